Text can only be rendered and measured at one hard-coded size of 32. Every label the native side asks for, whether a small caption or a large title, comes out at the same size. Larger text then has to be blown up from the texture, which blurs it. Callers should be able to ask for a specific size when rendering a texture and when measuring width and height, with DPI handling as it is today. Existing calls without a size must behave exactly as now, and a size of zero or less should be refused rather than silently accepted.

Right now the only place a size enters this class is `getDefaultPaint`. It calls `paint.setTextSize(32)` when `ignoreDPI` is true and `Utilities.convertToPixels(32, MainActivity.getInstance())` otherwise. Everything else inherits that literal. `renderBitmap` calls `getDefaultPaint(false)` and `computeTextSize(text, false)`. `getTextWidth` and `getTextHeight` go through `computeTextSize(text, true)`. No entry point lets anyone choose a different size.

The practical effect is that every texture handed to `jniBuildTextTexture` is drawn at 32 units. There is no variation, since `renderBitmap` always converts those units for DPI. A caller that wants a larger heading has to scale the texture up on the GPU. `renderBitmap` already stretches the bitmap to power-of-two dimensions, so a second enlargement on top of that makes glyph edges soft. A caller that wants a small caption wastes texture memory drawing it at 32 and shrinking it. The size should be chosen before drawing, not fixed after the fact.

The natural seam is the paint factory. I'll give `getDefaultPaint` an `int` size parameter and feed it to both branches in place of the literal. I'm keeping the parameter an `int` on purpose. The existing code passes an int literal to `Utilities.convertToPixels`, and passing an int variable calls it in exactly the same way. A float might not match whatever overload that helper has. `setTextSize` takes a float, so an int widens into it as before.

I'm not changing the signatures of `renderBitmap`, `getTextWidth` or `getTextHeight` in place. `renderBitmap` carries `@SuppressWarnings("unused")`, and the two measuring helpers are private with no callers in Java. That strongly suggests native code reaches them through JNI by name and signature. Changing `(Ljava/lang/String;)V` into something else would break those lookups at run time, not at compile time. So each of them gets an overload with an extra `int` size. The existing one-argument versions stay and delegate with a shared default of 32. That keeps the old behaviour tied to one named value, not three scattered literals.

`computeTextSize` is private and probably only used here. Still, since the other private methods are evidently called from native code, I'll keep the two-argument form and have it delegate too. A three-argument version does the real work. That costs a few lines and removes any doubt about a JNI lookup failing.

Inside the new `renderBitmap(String, int)`, the local `Point` is already called `textSize`. So I'm naming the parameter `fontSize` everywhere, to avoid shadowing and confusion. The rest of the body stays as it is: drawing lines at `-fontMetrics.top`, advancing by `bottom - top`, `nextPOT` scaling, copying bytes, and calling `jniBuildTextTexture`. The metrics come from the paint, so they follow the chosen size automatically. The line advance in the draw loop and the height sum in `computeTextSize` both use metrics from a paint built with the same `fontSize` and the same `ignoreDPI` flag. So the bitmap height and the drawn lines stay consistent, which is what the existing comment about "the same bottom − top height that computeTextSize used" relies on.

A size of zero or less makes no sense. With zero, the measured width and height collapse to zero, and `Bitmap.createBitmap` refuses zero dimensions with its own less obvious exception. A negative size has no sensible meaning for a paint. I'll put one check at the top of `getDefaultPaint` that throws `IllegalArgumentException` naming the bad value. Every path goes through the paint factory, so one check covers rendering and both measurements. The default of 32 can never trip it, so existing calls cannot start throwing.

Two comments become false and need mending. The one inside `getDefaultPaint` says true gives "a fixed 32-pixel size" and false "converts 32". It now has to talk about the requested size. The file header says text is drawn "at a size of 32". It should say that 32 is what you get unless you use a sized overload, and that non-positive sizes are rejected. The header sentence that the width and height helpers measure without conversion stays true, because the sized overloads also pass `true` for `ignoreDPI`.

Here is a concrete comparison. Today `getTextHeight("a\nb")` returns twice `ceil(bottom - top)` for a 32-pixel paint. After the change the same call returns exactly the same value, because it delegates with 32. `getTextHeight("a\nb", 64)` returns twice `ceil(bottom - top)` for a 64-pixel paint. That is roughly twice as tall, though I won't promise an exact figure since font metrics round. For rendering, `renderBitmap("Score")` still converts 32 through `convertToPixels`. `renderBitmap("Score", 16)` converts 16 instead, producing a smaller bitmap before the power-of-two stretch. For example, a bitmap that would be 300×90 at one size might land in a 256×64 or 512×128 texture at another, depending on where the measured size falls against `nextPOT`.

One thing still has to be checked on the native side. `jniBuildTextTexture` receives only the text, the bytes and the dimensions, not the size. If the native layer caches textures keyed by the text string alone, the same string rendered at two sizes would collide. I'm not changing that native signature, because it is a contract with compiled code. Any native caller that starts using the sized overload will probably need to key its cache on size as well. That is outside this class.

I considered taking the size as a float to allow fractional sizes. I decided against it for the `convertToPixels` reason above. I also considered adding a size field that callers set before rendering. That would make rendering depend on hidden state between JNI calls, and a plain parameter is easier to reason about and to call from native code.

For tests, the important properties are these. The one-argument methods return exactly what they return today for a handful of strings, including multi-line ones. The sized measuring methods at 32 agree with the unsized ones. Width and height grow monotonically as the size grows. A size of 0 or -5 throws `IllegalArgumentException` from rendering and from both measuring methods.

An edge case worth noting is that the existing handling of `text.split("\n")` is untouched. A trailing newline still doesn't add an extra line, and an empty string still measures as zero width. So rendering an empty string behaves as before at any size, whatever that means for `createBitmap`. That behaviour is not part of this change and I'm leaving it alone.

@@ -1,6 +1,7 @@
 /*
  * Measures and draws possibly multi-line white sans-serif text, one line per "\n", at a size of
- * 32. The size is either raw pixels or converted through Utilities.convertToPixels. renderBitmap
+ * 32 unless an overload taking a size is used; a size that is not positive is rejected. The size
+ * is either raw pixels or converted through Utilities.convertToPixels. renderBitmap
  * draws into an 8-bit alpha bitmap and scales it up to power-of-two dimensions. It then passes the
  * raw bytes and size to the native jniBuildTextTexture. The width and height helpers measure
  * without the conversion.
@@ -19,8 +20,16 @@
 
 public class TextRenderer
 {
-    private static Paint getDefaultPaint(boolean ignoreDPI)
+    // Size used by every overload that does not take one.
+    private static final int DEFAULT_FONT_SIZE = 32;
+
+    private static Paint getDefaultPaint(int fontSize, boolean ignoreDPI)
     {
+        if (fontSize <= 0)
+        {
+            throw new IllegalArgumentException("fontSize must be positive, got " + fontSize);
+        }
+
         Paint paint = new Paint();
 
         paint.setColor(Color.WHITE);
@@ -29,15 +38,15 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setARGB(255, 255, 255, 255);
 
-        // true gives a fixed 32-pixel size; false converts 32 through Utilities.convertToPixels
-        // using MainActivity's instance.
+        // true uses fontSize as raw pixels; false converts fontSize through
+        // Utilities.convertToPixels using MainActivity's instance.
         if (ignoreDPI)
         {
-        	paint.setTextSize(32);
+        	paint.setTextSize(fontSize);
         }
         else
         {
-        	paint.setTextSize(Utilities.convertToPixels(32, MainActivity.getInstance()));
+        	paint.setTextSize(Utilities.convertToPixels(fontSize, MainActivity.getInstance()));
         }
 
         return paint;
@@ -46,10 +55,17 @@
     @SuppressWarnings("unused")
     private static void renderBitmap(String text)
     {
-        Paint paint = getDefaultPaint(false);
+        renderBitmap(text, DEFAULT_FONT_SIZE);
+    }
+
+    // Same as renderBitmap(String), but draws at fontSize, converted for DPI like the default.
+    @SuppressWarnings("unused")
+    private static void renderBitmap(String text, int fontSize)
+    {
+        Paint paint = getDefaultPaint(fontSize, false);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         
-        Point textSize = computeTextSize(text, false);
+        Point textSize = computeTextSize(text, fontSize, false);
         
         // ALPHA_8 stores one byte per pixel, which is why the buffer below holds exactly width ×
         // height bytes.
@@ -82,7 +98,12 @@
 
     private static Point computeTextSize(String text, boolean ignoreDPI)
     {
-        Paint paint = getDefaultPaint(ignoreDPI);
+        return computeTextSize(text, DEFAULT_FONT_SIZE, ignoreDPI);
+    }
+
+    private static Point computeTextSize(String text, int fontSize, boolean ignoreDPI)
+    {
+        Paint paint = getDefaultPaint(fontSize, ignoreDPI);
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 
         int width = 0;
@@ -107,12 +128,22 @@
 
     private static int getTextWidth(String text)
     {
-        return computeTextSize(text, true).x;
+        return getTextWidth(text, DEFAULT_FONT_SIZE);
+    }
+
+    private static int getTextWidth(String text, int fontSize)
+    {
+        return computeTextSize(text, fontSize, true).x;
     }
 
     private static int getTextHeight(String text)
     {
-        return computeTextSize(text, true).y;
+        return getTextHeight(text, DEFAULT_FONT_SIZE);
+    }
+
+    private static int getTextHeight(String text, int fontSize)
+    {
+        return computeTextSize(text, fontSize, true).y;
     }
 
     private static native void jniBuildTextTexture(String text, byte[] rawImageData, int imageWidth, int imageHeight);
